When an audio track item is very narrow, the thumbnail icon gets an inverted frame. Its right edge is clamped to the item's right padding but can end up left of its start, so the icon is laid out with a negative width. The icon should stay within the item and be hidden when there is no room for it at all.

Today `onLayout` puts the icon's left edge at `paddingStart + paddingX` and its right edge at that value plus `paddingTop`. If the right edge would pass `getHopeWidth() - paddingEnd - paddingX`, it is pulled back to that limit. Nothing checks that the limit is still to the right of the left edge. For a short clip on a zoomed-out timeline, the hope width can be small enough that the limit drops below the start. `icon.layout` is then called with right smaller than left, which gives the ImageView a negative width. Android does not reject that frame. It is simply inconsistent, and the view keeps a nonsensical size for drawing and measuring.

With the values from the existing comment (paddingStart 12, paddingX 10, paddingTop 24, paddingEnd 4), the start is 22. A hope width of 50 gives a limit of 36, so the icon spans 22 to 36 and is 14 pixels wide. This case is fine. A hope width of 30 gives a limit of 16, so the icon is laid out from 22 to 16, a width of -6. After the fix, the 50 case is unchanged. In the 30 case the right edge is clamped up to 22, giving an empty frame, and the icon is made invisible.

I could drop the icon from the view or skip the layout call entirely. I prefer to always lay it out with a well-formed frame and toggle visibility, because item width changes continuously while zooming and the icon must come back on its own once there is room. I use INVISIBLE rather than GONE. Changing to or from GONE inside `onLayout` would request another layout pass, while INVISIBLE only invalidates. I also call `setVisibility` only when the value actually changes, so repeated layouts during a zoom do no extra work. `setSelectAnimF` keeps setting alpha as before, and alpha has no effect while the view is invisible, so the two do not conflict.

The visibility decision uses the integer right edge that is really passed to `layout`, not the float. Otherwise an end of 22.5 would count as "room" yet truncate to a zero-width frame at 22. Visibility therefore means exactly that the laid-out frame has positive width. A width at exactly the limit, where the right edge equals the start, counts as no room and hides the icon. Using `View.VISIBLE` and `View.INVISIBLE` needs an import of `android.view.View`. The vertical placement and the Glide loading path stay as they are. The comment's worked example gets a second, narrow case so the clamping rule is documented together with its lower bound.

A test should lay out an item at hope width 50 and check that the icon frame is 22 to 36 and visible. It should then lay out at width 30 and check that the frame is 22 to 22 and invisible. Widening back to 50 should make the icon visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selvanex.teldedex.supertimeline.bean.AudioTrackItem;
@@ -71,15 +72,27 @@
         super.onLayout(changed, l, t, r, b);
         // Example: paddingStart 12, paddingX 10 and paddingTop 24 give an end of 46. With hope
         // width 50 and paddingEnd 4 the limit is 36, so the icon is narrowed to 14 pixels.
-        float iconEndX = paddingStart + paddingX + paddingTop;
+        // With hope width 30 the limit is 16, left of the start 22, so the icon gets an empty
+        // frame at 22 and is hidden until the item is wide enough again.
+        int iconStartX = paddingStart + paddingX;
+        float iconEndX = iconStartX + paddingTop;
         // 判断右边的图标不要移出左右边线
         if (iconEndX > getHopeWidth() - paddingEnd - paddingX) {
             iconEndX = getHopeWidth() - paddingEnd - paddingX;
         }
+        int iconEnd = (int) (iconEndX);
+        // INVISIBLE rather than GONE, so toggling it here does not request another layout.
+        int iconVisibility = iconEnd > iconStartX ? View.VISIBLE : View.INVISIBLE;
+        if (iconEnd < iconStartX) {
+            iconEnd = iconStartX;
+        }
+        if (icon.getVisibility() != iconVisibility) {
+            icon.setVisibility(iconVisibility);
+        }
         icon.layout(
-                paddingStart + paddingX,
+                iconStartX,
                 (int) (getHopeHeight() - paddingTop) / 2,
-                (int) (iconEndX),
+                iconEnd,
                 (int) (getHopeHeight() + paddingTop) / 2
         );
     }
